The recording gallery and the karaoke gallery can only load every saved entry and then sort them out in memory, even though each video and karaoke entry already stores a type. There is no way to ask the database for just the entries of one type, or to find out which types exist so a screen could offer a filter. Callers should be able to fetch the videos or the karaoke entries of a given type, newest first, including entries saved with no type, and list the types that are present. Existing gallery loading must behave exactly as it does now.

Today the helper has one way to read the video table and one way to read the image table: getAllVideos and getAllImages. Each builds a fixed query, "SELECT  * FROM" the table with "ORDER BY ID  DESC", runs it through rawQuery with no arguments, and rebuilds every row into a model object by cursor position. Both tables carry a TYPE column, declared as a nullable TEXT in both create statements, and both insert methods fill it from the model's getType. So the type is written on every insert but no method ever reads by it.

That is the gap. A gallery that wants to show only one kind of entry has to pull the whole table, rebuild every model including the image BLOBs in the karaoke case, and throw most of them away. It also has no cheap way to learn which type values exist, so it cannot build a filter choice without loading everything first. The galleries currently call getAllVideos and getAllImages, and those calls must keep returning exactly what they return now.

The simplest shape that keeps one copy of the positional reading code is to turn the body of each getAll method into a private query method that takes an optional selection and selection arguments. getAllVideos then delegates with no selection, and a new getVideosByType delegates with a condition on TYPE. The same applies to the image table with getImagesByType. I prefer this over copying the do-while loop into new methods, because the file's own header warns that the column order in each create statement and the index order in the matching reader must be kept in step; a second copy of the index list would be a second place to forget when a column moves.

The selection is spliced into the SQL text, so I need a small helper that turns a null selection into an empty string and anything else into " WHERE " followed by the condition. With no selection the resulting query text is "SELECT  * FROM video_table ORDER BY ID  DESC", character for character what getAllVideos builds today, and rawQuery receives null arguments as it does now. So the unfiltered path changes in nothing but the route it takes to reach the same statement. Only constant column names ever reach the spliced part; the caller's type value always travels as a bound argument.

The type value itself needs care because the column is nullable. Binding a null through rawQuery's string arguments is rejected by the platform, and even if it were accepted, "type = NULL" matches nothing in SQL. Entries saved without a type are real rows that a caller may want to see on their own, so when the requested type is null I use "type IS NULL" with no arguments instead of the placeholder. Any non-null value, including an empty string, goes through "type = ?" and matches exactly, case-sensitively under SQLite's default comparison.

For the list of types I add a private method that runs "SELECT DISTINCT type FROM" the given table with "ORDER BY type" and collects column 0 as strings, and two public wrappers, getVideoTypes and getImageTypes. I deliberately keep a null in that list when some row has no type: SQLite sorts NULL below every value, so it would come first, and every value in the list can then be handed straight back to the matching ByType method and find its rows. Dropping the null would leave untyped entries unreachable through a filter built from this list.

For the image table it is worth being precise about which column is filtered. insertImage stores the model's getType in TYPE and its karaoke type in VIDEO_TYPE, read back at index 8. The new image filter uses TYPE, the same column as the video filter, so both galleries filter on the same notion. Filtering on the karaoke type would be a separate option and I leave it out rather than guess at what callers want.

As an example, suppose the video table holds three recordings with ids 1, 2 and 3, where 1 and 3 have type "A" and 2 has type "B". Today getAllVideos returns ids 3, 2, 1 and that is the only answer available. After the change getAllVideos still returns 3, 2, 1, getVideosByType("A") returns 3 then 1, getVideosByType("B") returns 2, and getVideoTypes returns "A" then "B". If a fourth recording, id 4, is saved with a null type, getAllVideos returns 4, 3, 2, 1, getVideoTypes returns null, "A", "B", and getVideosByType(null) returns just 4.

A type that no row has, say "C", gives an empty list rather than null, because the list is created before the query and the loop only runs when moveToFirst succeeds; that matches how the getAll methods already behave on an empty table.

The logging inside the shared body stays as it is, so a filtered read prints the same "database video type is" line per row and the same "getAllBooks()" log with the list. I keep getWritableDatabase in the two gallery query methods because that is what the existing readers use, and the distinct-type query uses getReadableDatabase like the other lookups. Every new public method still opens a handle, runs one query, and closes the cursor and the database before returning, so the class header's description of how methods use connections stays true.

I also give TYPE a short comment saying it is nullable in both tables and naming the methods that select on it and list its values, so the next person changing that column sees that reads now depend on it.

Nothing else needs to change: no schema, no DATABASE_VERSION bump, no stored format. The queries read existing columns only, so databases already on devices work with the new methods immediately, and no upgrade path drops anyone's rows.

A test should pin down that getAllVideos and getAllImages still return every row newest first; that the ByType methods return only matching rows in descending id order; that passing null returns exactly the untyped rows and does not throw; that an unknown type returns an empty list; and that the type lists contain each value once, with null first when present.

@@ -97,6 +97,10 @@
 	 * SQLite's TEXT affinity stores as the string "1", so getString reads back "1".
 	 */
 	public static final String IS_DOWNLOADED = "is_downloaded";
+	/**
+	 * TYPE is a nullable TEXT column in the image and video tables; getVideosByType and
+	 * getImagesByType select rows on it, and getVideoTypes and getImageTypes list its values.
+	 */
 	public static final String TYPE = "type";
 	public static final String VIDEO_TYPE = "video_type";
 	/**
@@ -556,14 +560,35 @@
 
 	// get all videos
 	public ArrayList<VideoRecordingModelItem> getAllVideos() {
+		return queryVideos(null, null);
+	}
+
+	// get the videos whose type equals the given value, newest first
+	public ArrayList<VideoRecordingModelItem> getVideosByType(String type) {
+		// A null type selects rows stored without a type; null cannot be bound
+		// to the placeholder, so IS NULL is used instead.
+		if (type == null) {
+			return queryVideos(TYPE + " IS NULL", null);
+		}
+		return queryVideos(TYPE + " = ?", new String[] { type });
+	}
+
+	// list the distinct video types, null first when some video has none
+	public ArrayList<String> getVideoTypes() {
+		return getDistinctTypes(TABLE_NAME_VIDEO);
+	}
+
+	private ArrayList<VideoRecordingModelItem> queryVideos(String selection,
+			String[] selectionArgs) {
 
 		ArrayList<VideoRecordingModelItem> videosList = new ArrayList<VideoRecordingModelItem>();
 		// ID in the ORDER BY matches the id column because SQLite identifiers are
 		// case-insensitive.
-		String query = "SELECT  * FROM " + TABLE_NAME_VIDEO + " ORDER BY ID  DESC";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
+		String query = "SELECT  * FROM " + TABLE_NAME_VIDEO
+				+ whereClause(selection) + " ORDER BY ID  DESC";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(query, selectionArgs);
 
 		// go over each row, build video and add it to list
 		if (cursor.moveToFirst()) {
@@ -602,15 +627,36 @@
 
 	// get all images
 	public ArrayList<KaraokeModelItem> getAllImages() {
+		return queryImages(null, null);
+	}
+
+	// get the images whose type equals the given value, newest first
+	public ArrayList<KaraokeModelItem> getImagesByType(String type) {
+		// Filters on the type column, not on the karaoke type kept in
+		// video_type; a null type selects rows stored without a type.
+		if (type == null) {
+			return queryImages(TYPE + " IS NULL", null);
+		}
+		return queryImages(TYPE + " = ?", new String[] { type });
+	}
+
+	// list the distinct image types, null first when some image has none
+	public ArrayList<String> getImageTypes() {
+		return getDistinctTypes(TABLE_NAME_IMAGE);
+	}
+
+	private ArrayList<KaraokeModelItem> queryImages(String selection,
+			String[] selectionArgs) {
 
 		ArrayList<KaraokeModelItem> imagesList = new ArrayList<KaraokeModelItem>();
 
 		// select image query
-		String query = "SELECT  * FROM " + TABLE_NAME_IMAGE + " ORDER BY ID  DESC";
+		String query = "SELECT  * FROM " + TABLE_NAME_IMAGE
+				+ whereClause(selection) + " ORDER BY ID  DESC";
 
 		// 2. get reference to writable DB
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = db.rawQuery(query, selectionArgs);
 
 		// 3. go over each row, build image and add it to list
 		if (cursor.moveToFirst()) {
@@ -744,4 +790,37 @@
 		return contactList;
 	}
 
+	// type filter task
+
+	// Builds the WHERE part of a gallery query; a null selection gives an empty
+	// string, so the query lists every row exactly as before.
+	private static String whereClause(String selection) {
+		if (selection == null) {
+			return "";
+		}
+		return " WHERE " + selection;
+	}
+
+	// Lists each distinct value of the type column in the given table in
+	// ascending order; a null type, if any row has one, comes first because
+	// SQLite sorts NULL below every value, and can be passed back to the
+	// matching ByType method.
+	private ArrayList<String> getDistinctTypes(String table) {
+		ArrayList<String> types = new ArrayList<String>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT DISTINCT " + TYPE + " FROM " + table
+				+ " ORDER BY " + TYPE, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				types.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		return types;
+	}
+
 }
